Two toast checks in the settings tests can pass on the wrong toast. The share test accepts any toast at all, even one raised before the platform was tapped. The second update check only looks at the latest toast's text, and never confirms that no new update prompt opened, although its comment says so. Each check should rest on what the tap itself produced.

In shareOffersPlatforms the answer from the platform is taken to be whatever `ShadowToast.getLatestToast()` returns once it is non-null. Robolectric keeps every toast shown during the test. So if the settings screen, or the share-text fetch behind `llyt_share`, raises a toast before the dialog appears, the await ends at once and the assertion passes. That happens even if tapping `llyt_weixin` never produces an answer. The check cannot tell a toast from the tap apart from one that was already there.

settingsCheckOffersNewerVersionOrSaysLatest is weaker in the same way. After `installed("2.0.0")` it waits until the latest toast's text equals `latest_version`, and nothing ties that toast to the second click. The comment also promises the toast comes "instead of a dialog". No line checks that the second check opened no fresh update prompt, so a screen that showed both would still pass.

I take the count of toasts shown just before each tap from `ShadowToast.shownToastCount()`, and wait until the count has grown. Only then is the latest toast read. The other route the code suggests is resetting the toast list before the tap, but that would wipe state other shadows may keep and hide how many toasts were raised. A count taken before the tap is local and easy to read. For example, if the settings screen had already toasted once, the share test today sees count 1 and passes before the platform answers. With the new lines it records `before` as 1, and it needs a count of 2 before it passes. In the version test, the count before the second click is whatever the first round left, and both the rise and the `latest_version` text must hold together.

For the missing dialog, I read `ShadowDialog.getLatestDialog()` after the toast arrives. The test fails only if that dialog is showing and holds `update_version_code`. It cannot be null, because `update` was shown earlier. If nothing new opened, it is `update` itself, which the no button already closed. A loading dialog that the screen might show while it checks does not trip the assertion, since it holds no version code. A second update prompt does.

All current assertions stay: the share test still asserts the dialog closed and that a latest toast exists, and the version test still compares the exact toast text. The counts are captured in effectively final locals, so the `await` lambdas can use them. Both tests should still pass against a correct app and fail if the tap produces no toast of its own, or if the up-to-date check offers an update again.

@@ -470,10 +470,14 @@
         settings.findViewById(R.id.llyt_share).performClick();
         // The share dialog is recognised by its first platform row.
         Dialog share = dialogWith(R.id.llyt_weixin);
+        // Toasts are counted before the tap, so one raised earlier (by the screen or the share
+        // text's fetch) is not taken for the platform's answer.
+        int before = ShadowToast.shownToastCount();
         share.findViewById(R.id.llyt_weixin).performClick();
         // Tapping a platform closes the dialog, and the platform's answer shows later as a toast.
         assertFalse(share.isShowing());
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("no answer from the platform", ShadowToast.shownToastCount() > before);
         assertNotNull(ShadowToast.getLatestToast());
     }
 
@@ -510,9 +514,15 @@
         // Once the installed version is 2.0.0, the same check shows the latest_version toast
         // instead of a dialog.
         installed("2.0.0");
+        // Only a toast raised by this second check counts.
+        int before = ShadowToast.shownToastCount();
         settings.findViewById(R.id.llyt_check_updates).performClick();
         String latest = settings.getString(R.string.latest_version);
-        await(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > before && latest.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast from the second check", ShadowToast.shownToastCount() > before);
         assertEquals(latest, ShadowToast.getTextOfLatestToast());
+        // No update prompt is showing again: the latest dialog is the closed one, or holds no version.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse("update offered again", after.isShowing() && after.findViewById(R.id.update_version_code) != null);
     }
 }
